The channel list test only ever taps the first row, so nothing checks that a channel further down opens its own page. A list that sent every tap to the first channel's URL would still pass. I want coverage that tapping the second channel opens the second channel's page and that the web view loads exactly that page. Opening a row should read the same way in both places.

The class declares two page constants and describes them as the pages the first and second channels are expected to open. Only the first is ever reached by a tap. The locked-area test lays out the list, clicks `rv.getChildAt(0)`, takes the next started intent, checks that it targets `WebViewActivity`, and compares its `url` extra with CH1. CH2 appears only as a link that the page's `WebViewClient` is asked to follow and as a history entry pushed by hand. No assertion ties the second row to CH2. If the adapter bound every row to the first item's URL, or took the position from the wrong place, all of these checks would still hold.

The obvious way to close the gap is a second test that loads the same list, taps row 1, and expects CH2. The click, the lookup of the started intent, and the check that it targets the web page would then appear twice, once per row. I prefer to move those three steps into a small private helper, `openChannel`, that takes the activity, the list and a row and returns the intent. The first test then calls it for row 0, and the new test calls it for row 1. I keep the layout outside the helper because the first test needs the rows laid out before it reads the first row's name, and laying out twice adds nothing. I could also have put the second row into the existing long test. That test already walks through title, history, reload and back, and a failure for the second row would be lost among those steps. A separate short test gives a failing row 1 its own clear name.

In the new test, the tap on row 1 should produce an intent whose class name is `WebViewActivity` and whose `url` extra is CH2. Today no test produces such an intent, so nothing is checked. Launching that intent should leave the shadow web view's last loaded URL at CH2. This also shows the page loads the URL it was handed for a channel other than the first. I do not assert the second row's display name, because only the first channel's name appears in these tests. The new test waits for the same three items from the server before it lays out the list, so a slow load does not make it tap an empty list.

Nothing in the first test gets weaker. The class-name assertion moves into the helper and still runs for row 0, and the CH1 comparison and everything after it stay as they are. The setup still resets debounce and EventBus before each test, so the tap on row 1 in a fresh test reaches its listener in the same way the tap on row 0 does.

@@ -76,9 +76,7 @@
         // The rows need a layout before they exist as children.
         layout(rv);
         assertEquals("鸟鸣一台", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        click(rv.getChildAt(0));
-        Intent page = nextStarted(empty);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = openChannel(empty, rv, 0);
         assertEquals(CH1, page.getStringExtra("url"));
 
         WebViewActivity web = launch(page);
@@ -130,4 +128,28 @@
         click(web.findViewById(R.id.iv_close));
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theSecondChannelOpensItsOwnPage() {
+        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        RecyclerView rv = empty.findViewById(R.id.rv);
+        waitUntil("channels from the server", () -> rv.getAdapter().getItemCount() == 3);
+        // The rows need a layout before they exist as children.
+        layout(rv);
+        // A row further down must carry its own URL, not the first channel's.
+        Intent page = openChannel(empty, rv, 1);
+        assertEquals(CH2, page.getStringExtra("url"));
+
+        WebViewActivity web = launch(page);
+        FWebView webView = web.findViewById(R.id.web_view);
+        assertEquals(CH2, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Taps a laid-out channel row and returns the start it caused, which must be the web page. */
+    private static Intent openChannel(EmptyActivity empty, RecyclerView rv, int row) {
+        click(rv.getChildAt(row));
+        Intent page = nextStarted(empty);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
